The packet log screen rebuilds its list from scratch on every resume, every new packet from the unit and every finished purge. Each rebuild throws the reader back to the first row, so anyone scrolling through older entries loses their place whenever the unit reports in. The same happens when the screen is recreated, for example on rotation. Each rebuild also leaves the previous query open until the screen closes. The list should stay where the user left it across refreshes and recreation, and only one query should be open at a time.

Today reloadList does three things each time it runs. It asks the DAO for a fresh cursor over the unit's packet log. It passes that cursor to startManagingCursor. It builds a new PacketLogAdapter and installs it with listView.setAdapter. reloadList is called from onResume, from onUnitDataChanged whenever the broadcast concerns this unit, and from onPurgeCompleted. On a unit that reports often, that is a lot of rebuilds while the screen is open.

There are two separate costs. The first is what the user sees. setAdapter on a ListView resets it to the first row. So if the user has scrolled down to read older entries, any incoming packet for the unit sends them back to the top. A rotation also recreates the activity, and nothing in onCreate remembers where the list was. The second cost is hidden. startManagingCursor hands each new cursor to the activity, and the activity keeps every cursor it has been given. They are only closed in onDestroy. They are deactivated on stop and requeried on restart, and that includes the stale ones from earlier reloads that no adapter uses any more. So a long session holds one open query per reload, and returning to the screen requeries all of them before onResume runs yet another query.

I want the activity to own exactly one cursor. The new cursor goes into a field. The old one is closed only after listView.setAdapter has switched to the new adapter, so the list never reads from a closed cursor. A small closeCursor helper closes whatever the field holds and clears it. onDestroy calls it before database.close(), because the cursor came from that DAO. The comment above the old startManagingCursor call describes lifecycle handling that will no longer exist, so it goes. The new comment says who closes what and when.

I considered keeping the adapter and swapping its cursor in place, as a CursorAdapter allows. That would preserve the scroll position for free. But PacketLogAdapter takes its log type, number and device-type flag in the constructor, and the ariston flag is recomputed on every reload. Also, I would first have to confirm that the adapter really is a CursorAdapter and that nothing it caches goes stale. Building a new adapter each time, as today, keeps its behaviour exactly as it is. So I fix the position problem around setAdapter instead.

Around setAdapter the approach is the usual ListView idiom. Before the rebuild, rememberListPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It stores them in two int fields. After the rebuild, applyListPosition calls setSelectionFromTop with the same two values. If the list has no adapter yet, which is the case on the very first reload, rememberListPosition does nothing. That way a value restored from saved state is not overwritten by the empty list's zero.

For recreation, the two fields go into onSaveInstanceState under two private keys. onCreate reads them back after the receivers are created, and only when a saved bundle exists. Before saving, onSaveInstanceState calls rememberListPosition, so it captures where the list is at that moment rather than where it was at the last reload. The position field starts at ListView.INVALID_POSITION. A fresh launch therefore skips the restore and opens at the top, exactly as it does today.

A purge is the important edge case. After the log has been trimmed, the remembered index can point past the end. applyListPosition reads listView.getCount(), which ListView takes from the adapter inside setAdapter. It clamps the position to the last row. When it has to clamp, it drops the pixel offset, because that offset belonged to a row that is no longer there. With an empty result, count is 0 and it does nothing; the empty view already covers that case.

An example with real values. The user has scrolled so that row 25 is the first visible row, with 12 pixels of it hidden above the list edge. Its child top is -12 and the padding is 0. A packet arrives and onUnitDataChanged fires. Under the present code the new adapter shows row 0. Under the new code rememberListPosition stores 25 and -12. The adapter is replaced, the previous cursor is closed, and setSelectionFromTop(25, -12) puts the same index back at the same place.

A second example: the same user, but a purge leaves only 10 rows. The present code jumps to row 0, as it always does. The new code finds a count of 10 and clamps 25 to 9. Because the index was clamped, the offset becomes 0, and setSelectionFromTop(9, 0) is called.

The anchor is an index, not a specific log entry. If the log is ordered newest first, a new packet shifts what sits at index 25 by one row. Anchoring on the row's id through getItemIdAtPosition would follow the entry itself. Whether that works depends on what PacketLogAdapter reports as item ids, especially if it skips rows that do not match the log type or number. That still has to be checked. Until then, the index keeps the behaviour predictable. It also does the right thing for the most common case: a user sitting at the top, with position 0 and offset 0, stays at the top and sees new rows arrive.

Nothing else in the activity needs to change. onResume still calls reloadList after registering the receivers, and its comment about catching rows added or purged while unregistered is still true. It now also keeps the scroll position. onPause does not need to record anything. The adapter stays installed while the activity is paused, so the next reload reads the position straight from the list. The launch contract is untouched: the activity still reads the row id, "packet_log_type" and "number" from the intent in the same way. So the two fragments that open this screen keep working as they are.

The cursor is no longer deactivated while the activity is stopped. It stays open until the next reload or onDestroy. That is a single open query instead of an accumulating set, and onResume replaces it with a fresh one on return anyway. So the list shows no staler data than it does today.

For View I need one new import, android.view.View, for the child returned by getChildAt. Everything else I use, setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount, getAdapter, Cursor.isClosed and Bundle's getInt with a default, belongs to the platform classes the file already imports.

A test should cover these cases. After several reloads, every cursor except the current one reports isClosed, and the current one is closed after onDestroy. A list scrolled to some row keeps that row and offset after onUnitDataChanged for the same unit and after onPurgeCompleted. A purge that shortens the log below the remembered row lands on the last row with offset 0. A recreation with saved state restores the position on the first reload. A launch without saved state opens at the first row.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import ru.quavenia.uguard.R;
@@ -30,6 +31,12 @@
 
 public class PacketLogActivity extends ActionBarActivity implements IncomingDataListener, PurgeCompletedListener {
 
+    /**
+     * Keys under which the scroll position of the list survives recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private long unitId;
     private ListView listView;
     private UnitDao database;
@@ -41,6 +48,18 @@
      * OUTPUT.
      */
     private Integer inputNumber;
+    /**
+     * Cursor shown by the current adapter. The activity closes it itself when a reload replaces
+     * it or the activity is destroyed, so only one packet log query is open at a time.
+     */
+    private Cursor cursor;
+    /**
+     * First visible row of the list and its offset from the top edge, carried across reloads and
+     * recreation so the list does not jump back to the first row. INVALID_POSITION means there is
+     * nothing to restore.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
 
         createReceivers();
 
+        // After recreation the first reload returns to the row the user was looking at.
+        readListPosition(savedInstanceState);
+
     }
 
     @Override
@@ -89,8 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take the position from the list as it is now, not as it was at the last reload.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The cursor is closed before the DAO it was queried from.
+        closeCursor();
 
         // The null check covers an onCreate that stopped before the DAO was assigned.
         if (database != null) database.close();
@@ -233,17 +269,82 @@
 
     private void reloadList() {
 
+        // Remember where the user is before the list is rebuilt; a new adapter would otherwise
+        // scroll it back to the first row.
+        rememberListPosition();
+
         // The cursor covers the unit's packet log; the log type and number go to the adapter
         // separately.
-        Cursor cursor = database.getPacketLogs(unitId);
-        // startManagingCursor ties the cursor to the activity lifecycle, so the activity
-        // deactivates and requeries it.
-        startManagingCursor(cursor);
+        Cursor newCursor = database.getPacketLogs(unitId);
 
         // The unit is read on every reload to set the adapter's device-type flag.
         boolean ariston = database.getUnit(unitId).getDeviceType() == DeviceType.CCU422_ARISTON;
-        PacketLogAdapter adapter = new PacketLogAdapter(this, cursor, database, unitId, logType, inputNumber, ariston);
+        PacketLogAdapter adapter = new PacketLogAdapter(this, newCursor, database, unitId, logType, inputNumber, ariston);
         listView.setAdapter(adapter);
 
+        // The previous cursor is closed only once the list has switched to the new adapter, so the
+        // list never reads from a closed cursor. The activity owns exactly one cursor at a time.
+        closeCursor();
+        cursor = newCursor;
+
+        applyListPosition();
+
+    }
+
+    /**
+     * Closes the cursor of the current adapter, if any.
+     */
+    private void closeCursor() {
+
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        cursor = null;
+
+    }
+
+    /**
+     * Reads the scroll position saved before the activity was recreated.
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+
+        // A fresh launch has no saved state and opens at the first row, as before.
+        if (savedInstanceState == null) return;
+
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top lies from the list's top edge.
+     */
+    private void rememberListPosition() {
+
+        // Until the list has an adapter nothing is on screen; keep a position restored from the
+        // saved state instead of overwriting it with the empty list's.
+        if (listView.getAdapter() == null) return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row.
+     */
+    private void applyListPosition() {
+
+        if (listPosition == ListView.INVALID_POSITION) return;
+
+        // Nothing to scroll to; the empty view is shown instead.
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        // A purge can shorten the log below the remembered row; fall back to the last row then,
+        // and drop the offset, which belonged to a row that is gone.
+        int position = Math.min(listPosition, count - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+
     }
 }
